The surface view only ever takes its size once, in surfaceCreated, and ignores surfaceChanged. When the surface is resized, for example on rotation, the background stays scaled to the old size and the image keeps its old position until the next random draw. An image set before the surface exists is lost: surfaceCreated paints only the default background, and loading the image early depends on sizes that are still zero. Each draw also rounds the already rounded image again. The view should always repaint its current background and image correctly at the surface's real size.

Today the view learns its size in exactly one place. surfaceCreated copies getWidth and getHeight into width and height, sets mWidth and mHeight to 150 and paints the default background. surfaceChanged has an empty body. The image position tx and ty is computed only in the TranslationBitmap constructor, from whatever the size fields hold when setFilePath posts the runnable. The image is painted only in draw, which picks a random background, scales it to width by height, rounds mBitmap and draws it at tx, ty.

That leaves several gaps, and they all come from the same missing idea: the view never treats "what is on screen" as state it can paint again. The first gap is resizing. Android calls surfaceChanged with the surface's real size, and it calls it again when the size changes. The view ignores those numbers. Take a surface of 480 by 800. The position is tx = (480 - 150) / 2 = 165 and ty = (800 - 150) / 5 = 130. After a rotation to 800 by 480, nothing is repainted. The next draw still scales the background to 480 by 800 and places the image at 165, 130, because nothing updated the fields. The image should instead sit at tx = (800 - 150) / 2 = 325 and ty = (480 - 150) / 5 = 66, on a background that covers the whole surface.

The second gap is ordering. The comment at the top of the file says as much: sizes and positions depend on surfaceCreated having run first. If setFilePath is called before the surface exists, formatDefaultSize runs with mWidth and mHeight still 0. The posted draw finds no canvas, and when the surface does appear, surfaceCreated paints only the default background. The image the caller asked for never shows until something posts another draw. In the program the activity holds a MySurfaceView and the test calls surfaceCreated before setFilePath, but nothing in the class itself enforces that order.

The third gap is the rounding. draw assigns the result of BitmapUtil.toRoundCorner back to mBitmap, so every draw rounds the already rounded bitmap again, and the comment there says so openly. Once the view starts repainting on size changes, that problem gets worse: every repaint would round again. So the rounding has to move to the one place where the image is loaded.

My approach is to give the view a single way to paint its scene and to call it from every place that needs a picture. A new private method takes a SurfaceHolder and a background choice. It locks the canvas and returns at once if the canvas is null, which keeps today's behaviour of painting nothing while the surface is not ready. Otherwise it calls drawBackground with the choice, records the choice in a new field currentBackground, draws mBitmap at tx, ty when an image is set, and unlocks the canvas. draw keeps its random pick of "1" to "4" and its try/catch with the same message, and simply hands the pick to this method. surfaceCreated and surfaceChanged hand it currentBackground, so a repaint shows the same background rather than drawing a fresh random one. A resize should not look like a new track change.

I pass the holder in instead of always using the field, because surfaceCreated today locks the holder it is given as an argument, not the field. The test passes its own holder to surfaceCreated and also reaches the field by reflection, so keeping both paths exactly as they are is the safe choice. surfaceChanged likewise uses its argument, and draw uses the field as it does now.

I record currentBackground only after the canvas has been locked and the background drawn. That keeps it in step with what drawBackground has just handed to MusicManager.setCurrentBackground, so the stored background and the view never disagree. A random pick made while no canvas was available is simply dropped, just as it is today.

The position calculation moves out of the TranslationBitmap constructor into a small private method, updateImagePosition. The constructor calls it, so tx and ty are computed exactly as before, with the same formulas and the same 480 by 800 example in the comment. surfaceCreated and surfaceChanged now call it too, right after they store the new size.

surfaceChanged assigns its width and height parameters to this.width and this.height. Those parameters shadow the fields, so the explicit this is needed. I considered reading getWidth and getHeight there instead, but the values Android passes to surfaceChanged are the authoritative surface size, and they are exactly what drawBackground should scale to.

For the image-before-surface case, mWidth and mHeight need a real value before surfaceCreated runs. I initialise both fields to 150 at their declarations. surfaceCreated still assigns 150, so nothing changes once the surface exists. But setFilePath now scales the image to 150 by 150 even when it runs first. tx and ty may briefly be negative in that situation (width 0 gives tx = -75), but nothing is painted then, and surfaceCreated recomputes them before it paints.

Rounding moves into setFilePath. The loaded example drawable is scaled by formatDefaultSize and then rounded once with radius 15, and mBitmap holds that result. The paint method only draws mBitmap, so repeated draws and resizes no longer stack the rounding. This probably also saves allocating a new bitmap on every draw, though that depends on how BitmapUtil.toRoundCorner is written.

Some behaviour stays as it was. Before any image is set, surfaceCreated paints the default background and nothing else, because mBitmap is null and currentBackground starts as null, which drawBackground maps to bground. The "running draw" line in run and the exception message in draw are unchanged. The "draw x:… y:…" line now prints whenever the image is actually painted, which includes repaints from surfaceCreated and surfaceChanged. One visible difference is intended: if the surface is destroyed and created again, surfaceCreated repaints the last background that was painted rather than the default one, with the image on top if one is set.

There are a few edge cases to keep in mind. Android normally calls surfaceChanged right after surfaceCreated, so at start-up the scene is painted twice. That is harmless, and the second paint is the one at the real size. If getWidth is 0 in surfaceCreated, the first paint scales to 0 exactly as today, and surfaceChanged then corrects it. drawBackground still decodes and scales the background on every paint, which is what makes a resize pick up the new size. The header comment at the top of the file and the draw comment about re-rounding both become false, so I rewrite them to describe the new flow.

A test should pin down several things. After surfaceCreated at 480 by 800, setFilePath, and surfaceChanged with 800 by 480, tx and ty should be 325 and 66. A surfaceChanged after a draw should paint the same background value that draw chose, which can be checked through currentBackground or through MusicManager. Calling setFilePath before surfaceCreated should leave mBitmap at 150 by 150 and paint it once the surface is created. Two draws in a row should leave mBitmap as the same object, since it is no longer rounded again.

@@ -1,10 +1,12 @@
 /*
  * Draws a background and a rounded-corner image onto a surface, and stores each background it
- * paints in MusicManager. surfaceCreated records the view size, fixes the image size at 150 by 150
- * and paints the default background. setFilePath loads the image at that size and posts a
- * TranslationBitmap to the view. Its constructor computes the image position from the stored
- * sizes, and its run calls draw, which paints a randomly chosen background with the image on top.
- * Sizes and positions come from surfaceCreated, so they depend on it having run first.
+ * paints in MusicManager. The image size is fixed at 150 by 150. surfaceCreated records the view
+ * size and paints the current scene: the background painted last (the default one at first) and
+ * the image if one is set. surfaceChanged takes over the size the surface reports and repaints the
+ * same scene at that size. setFilePath loads the image at the fixed size, rounds its corners once
+ * and posts a TranslationBitmap to the view, whose run calls draw: it paints a randomly chosen
+ * background with the image on top. The image position follows the stored sizes and is computed
+ * again whenever they change.
  */
 package com.oblevex.music;
 
@@ -28,13 +30,16 @@
 	private int width;
 	private int height;
 	private Bitmap mBitmap;
-	private int mWidth;
-	private int mHeight;
+	// Set before the surface exists too, so an image loaded early already has its final size.
+	private int mWidth = 150;
+	private int mHeight = 150;
 	private String fileName;
 	private boolean tbx;
 	private boolean tby;
 	private int tx;
 	private int ty;
+	// Background painted last, as passed to drawBackground; repaints after a size change reuse it.
+	private String currentBackground;
 
 	public MySurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +54,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// The surface reports its real size here, which may differ from what getWidth and
+		// getHeight gave in surfaceCreated, and it changes again on rotation. Take it over,
+		// move the image to match and repaint the same scene at the new size.
+		this.width = width;
+		this.height = height;
+		updateImagePosition();
+		paintScene(holder, currentBackground);
 	}
 
 	@Override
@@ -58,13 +69,10 @@
 		width = getWidth();
 		mHeight = 150;
 		mWidth = 150;
-		// lockCanvas gives null while the surface is not ready, and then nothing is painted.
-		Canvas canvas = holder.lockCanvas();// 得到当前要绘制的图像
-
-		if (canvas != null) {
-			drawBackground(canvas, null);
-			holder.unlockCanvasAndPost(canvas);
-		}
+		updateImagePosition();
+		// Paints the background painted last (the default one at first) and the image if one was
+		// set before the surface existed.
+		paintScene(holder, currentBackground);
 
 	}
 
@@ -75,11 +83,7 @@
 
 	class TranslationBitmap implements Runnable {
 		TranslationBitmap() {
-			// Example: for width 480 and height 800, tx is (480-150)/2=165 and ty is
-			// (800-150)/5=130, so the image is centred across the view and placed a fifth of the
-			// way down.
-			tx = (width - mWidth) / 2;
-			ty = (height - mHeight) * 1 / 5;
+			updateImagePosition();
 		}
 
 		@Override
@@ -89,6 +93,17 @@
 
 		}
 
+	}
+
+	/**
+	 * 按当前尺寸计算图片位置
+	 */
+	private void updateImagePosition() {
+		// Example: for width 480 and height 800, tx is (480-150)/2=165 and ty is
+		// (800-150)/5=130, so the image is centred across the view and placed a fifth of the
+		// way down. After a change to 800 by 480 it becomes tx=325 and ty=66.
+		tx = (width - mWidth) / 2;
+		ty = (height - mHeight) * 1 / 5;
 	}
 
 	public void setHandler(Handler mHandler) {
@@ -132,27 +147,42 @@
 	public void setFilePath(String filePath) {
 		this.fileName = filePath;
 		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.example);
-		mBitmap = formatDefaultSize(mBitmap);
+		// Rounded once here; every paint reuses this bitmap, so it is never rounded again.
+		mBitmap = BitmapUtil.toRoundCorner(formatDefaultSize(mBitmap), 15);
 		post(new TranslationBitmap());
 	}
 
 	private void draw() {
 		try {
-			Canvas mCanvas = holder.lockCanvas();
-			if (mCanvas != null) {
-				Random ran = new Random();
-				// 1 + nextInt(4) gives "1" to "4"; "4" falls to the default background, so about
-				// one draw in four uses it.
-				String temp = 1 + ran.nextInt(4) + "";
-				drawBackground(mCanvas, temp);
-				// mBitmap is replaced, so every draw rounds the already rounded bitmap again.
-				mBitmap = BitmapUtil.toRoundCorner(mBitmap, 15);
-				mCanvas.drawBitmap(mBitmap, tx, ty, null);
-				System.out.println("draw x:" + tx + "  y:" + ty);
-				holder.unlockCanvasAndPost(mCanvas);
-			}
+			Random ran = new Random();
+			// 1 + nextInt(4) gives "1" to "4"; "4" falls to the default background, so about
+			// one draw in four uses it.
+			String temp = 1 + ran.nextInt(4) + "";
+			paintScene(holder, temp);
 		} catch (Exception e) {
 			System.out.println("异常：holder.unlockCanvasAndPost(canvas)");
 		}
 	}
+
+	/**
+	 * 绘制背景和图片
+	 * 
+	 * @param surfaceHolder
+	 * @param background
+	 */
+	private void paintScene(SurfaceHolder surfaceHolder, String background) {
+		// lockCanvas gives null while the surface is not ready, and then nothing is painted.
+		Canvas canvas = surfaceHolder.lockCanvas();// 得到当前要绘制的图像
+		if (canvas == null) {
+			return;
+		}
+		drawBackground(canvas, background);
+		// Recorded only once painted, so it always matches the background stored in MusicManager.
+		currentBackground = background;
+		if (mBitmap != null) {
+			canvas.drawBitmap(mBitmap, tx, ty, null);
+			System.out.println("draw x:" + tx + "  y:" + ty);
+		}
+		surfaceHolder.unlockCanvasAndPost(canvas);
+	}
 }
